Binding a sub-category cell in NovelTypeNewChildAdapter is hard to follow: nested checks wrap the whole body, and the same list lookup and non-null assertions recur throughout. Simplify it so each rule is stated once, keeping displayed text, selection and tap behaviour exactly as they are.

At present onBindViewHolder puts all its work inside two nested ifs, one for a null list and one for an empty list. Because novelTypeNoChildBeans is a mutable property, Kotlin cannot smart-cast it, so every access repeats `!!`, and the expression `novelTypeNoChildBeans!![position]` is written four times. The cateName branch assigns the text in two places only to turn null into an empty string, and the click handler checks itemClickListener and then asserts it again.

I read the list into a local value once and return early when it is null or empty. The local can be smart-cast, so the assertions disappear and the binding code loses two levels of nesting. An explicit null-or-empty condition is better here than `getOrNull(position)`, which would silently skip an out-of-range position in a non-empty list, where the present code throws. For the text, `orEmpty()` covers both cases of the TextUtils check, since an empty string is already what should be shown. That leaves the TextUtils import without a purpose, so it goes too.

The click handler needs care. Today it looks up the listener and the bean when the tap happens, so I keep `beans[position]` inside the lambda and do not reuse the bean fetched at bind time. If the list has a different element at that index by then, the tap still delivers the current one. The local does fix which list object is used; the property is probably never reassigned after construction, but that should be checked. NovelTypeNewAdapter builds this adapter from `subCates` and attaches a listener afterwards, and both calls remain valid.

With a cateName of null, both versions set the text to ""; with "Fantasy", both set "Fantasy". A test should pin down those two values, the selected state, a tap with no listener attached doing nothing, and a tap after the element at that index is replaced delivering the new bean with the bound position.

@@ -6,7 +6,6 @@
  */
 package com.app.adapters.write
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: NovelTypeChildViewHolder, position: Int) {
-        if (novelTypeNoChildBeans != null) {
-            if (!novelTypeNoChildBeans!!.isEmpty()) {
-                holder.cateText.isSelected = novelTypeNoChildBeans!![position].isSelected
-                if (TextUtils.isEmpty(novelTypeNoChildBeans!![position].cateName)) {
-                    holder.cateText.text = ""
-                } else {
-                    holder.cateText.text = novelTypeNoChildBeans!![position].cateName
-                }
-                // The click passes the position captured at bind time and the bean at that index
-                // in the list.
-                holder.cateText.setOnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onChildClick(position, novelTypeNoChildBeans!![position])
-                    }
-                }
-            }
+        val beans = novelTypeNoChildBeans
+        if (beans == null || beans.isEmpty()) return
+        val bean = beans[position]
+        holder.cateText.isSelected = bean.isSelected
+        holder.cateText.text = bean.cateName.orEmpty()
+        // The click passes the position captured at bind time and the bean found at that index
+        // in the list when the tap happens.
+        holder.cateText.setOnClickListener {
+            itemClickListener?.onChildClick(position, beans[position])
         }
     }
 
